The web view screen used for payment pages produces no log output, so when a payment page renders blank, the wrong page loads or the screen closes unexpectedly, there is nothing in logcat to explain why. A missing URL extra crashes with a bare NullPointerException. Nothing shows which pay type, user agent, load path or back navigation was involved. We want clear log lines for each of these steps. Full URLs, titles and user agents should appear only in debuggable builds, because payment URLs can carry order parameters. Release builds should log only lengths and flags.

The activity loads a payment page in a WebView. `initViews` reads the title and the `WEB_VIEW_URL` extra from the Intent and configures the WebView. It then calls `loadUrl` if the text starts with "http", and otherwise treats the text as an HTML document for `loadDataWithBaseURL`. `configureWebView` turns on content debugging for debuggable builds and prepends "android 7.0" to the user agent when the pay type is "0105". It then installs the chrome and view clients. `onBackPressed` either steps back through history, after switching the cache mode to `LOAD_CACHE_ELSE_NETWORK`, or finishes. None of these steps writes anything to the log.

That leaves several failure modes with no trace. The comment above the URL extraction says the extra is required, but nothing checks it. If a caller forgets it, `url.startsWith("http")` throws a NullPointerException that says nothing about the extra. A blank page gives no hint whether the HTML branch ran. A page that misbehaves only for some pay types cannot be tied to the user agent override. A screen that closes on back gives no hint whether the history was empty. `setLoadedUrl` is called from the WebView client on page loads, and that is the natural point to record where the page actually went, including redirects.

I plan to use `android.util.Log` with a private static `TAG` of "TLWebViewActivity", since the module has no other logging facility. The main design question is what may be logged. Payment URLs and inline HTML can carry order numbers or signed parameters. The file already uses the debuggable flag to decide whether WebView content debugging is on. I pull that check into a private `isDebuggable()` helper and use it in both places, so debugging and detailed logging follow the same rule. `configureWebView` then calls `WebView.setWebContentsDebuggingEnabled(debuggable)` with the same value as before.

A second private helper, `describeUrl`, turns a URL into loggable text. It returns "null" for null, the URL itself in debuggable builds, and "<N chars>" otherwise. Every URL-bearing log line goes through it, so the redaction rule lives in one place and a future log line cannot leak a URL by accident. Inline HTML is never logged, in any build; only its length is. The HTML is a whole document, and dumping it would flood logcat even in debug builds.

For the missing extra, I log an error naming `WEB_VIEW_URL` and the pay type, and nothing more. Finishing early or throwing a different exception would change what callers see, and the task asks only for diagnostics. The NullPointerException still follows on the next use of `url`, but logcat now has a line before the stack trace that names the real cause. The title is logged at debug level, and only in debuggable builds. If it is empty, `WebChromeHandler` probably takes the page's own title, so an empty value here is a useful clue.

In the load branch, the http path logs at info level "initViews: loading URL " plus the described URL. The other path logs "initViews: loading inline HTML, length=" plus the string length. For example, a 58-character http URL in a release build currently produces no output. It will produce "initViews: loading URL <58 chars>", and the full URL in a debuggable build. An HTML document of 1200 characters will produce "initViews: loading inline HTML, length=1200". Today both cases are silent.

In `configureWebView`, I log one info line that states the pay type, whether contents debugging is on, and whether the custom user agent applies. Whether the custom user agent applies is just `"0105".equals(payType)`, the same condition that guards the override, so the log cannot disagree with the behaviour. Inside the override branch, debuggable builds also log the resulting user agent string, read back through `getUserAgentString()`. That shows exactly what the server receives, which matters when a gateway sniffs the agent. That read already happens one line earlier, so it adds no new kind of call.

In `onBackPressed`, the history branch logs at debug level that it is going back from the described `currentUrl`. It also notes that the cache mode is now `LOAD_CACHE_ELSE_NETWORK`, because the comment there says the mode stays set for later loads. Someone chasing a stale page after a back press should see that connection. The no-history branch logs at info level that the activity is finishing without a result. The comment in that branch explains that the caller then does not rerun its payment launch, so a line saying this happened is the key clue when a flow seems to stop.

`onCreate` gets one debug line saying whether it is restoring from saved state. That line explains why a page reloads from scratch after process death, since nothing here restores WebView state. `setLoadedUrl` logs the described URL at debug level before assigning it. It is static and receives the activity, so it calls `activity.describeUrl(loadedUrl)`, which works because the helper is a private member of the same class.

None of the public surface changes. `setLoadedUrl` still stores the value and returns it. `getProgressBar`, `getPageTitle`, `getToolbar` and `getLoadedUrl` are untouched. `WebViewHandler` keeps calling `setLoadedUrl(activity, url)`, and `WebChromeHandler` keeps reading the progress bar, title and toolbar, all exactly as today. The fields keep their names and their public visibility, and the load calls keep their arguments. The only additions are two private helpers, a private constant and one import.

I considered gating every log call on `Log.isLoggable(TAG, ...)`. That would hide everything unless someone runs setprop on the device, which defeats the purpose for field debugging of integrators' apps. Tying detail to the debuggable flag matches the existing content-debugging decision and needs no setup. Info-level lines in release builds carry only pay type, lengths and booleans, so they can stay on there.

A test should pin down the redaction. With the debuggable flag cleared, the load line for an http URL contains "<N chars>" and not the URL. With the flag set, it contains the URL. The HTML branch logs only the length in both cases. A missing `WEB_VIEW_URL` should produce the error line before the existing NullPointerException. Robolectric's ShadowLog can capture these lines. Back navigation with and without history should produce the matching debug and info lines.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
  */
 public class TLWebViewActivity extends Activity {
 
+    private static final String TAG = "TLWebViewActivity";
+
     /**
      * 返回 按钮 {@link com.evvinia.unifypay.sdk.R.id#toolbar}<br>
      */
@@ -58,6 +61,13 @@
         // The URL extra is required. PaymentActivity passes either an http URL or an HTML document
         // here.
         String url = getIntent().getStringExtra("WEB_VIEW_URL");
+        if (url == null) {
+            Log.e(TAG, "initViews: required extra WEB_VIEW_URL is missing, payType="
+                    + getIntent().getStringExtra("PAY_TYPE"));
+        }
+        if (isDebuggable()) {
+            Log.d(TAG, "initViews: title=" + title);
+        }
 
         //toolbar
         toolbar.setNavigationIcon(R.mipmap.tlsdk_ic_cancel);
@@ -70,8 +80,11 @@
         // Text starting with "http" is fetched from the network. Anything else is rendered as an
         // HTML string, in UTF-8, with a null base URL.
         if (url.startsWith("http")) {
+            Log.i(TAG, "initViews: loading URL " + describeUrl(url));
             webView.loadUrl(url);
         } else {
+            // The HTML itself is never logged, only its size.
+            Log.i(TAG, "initViews: loading inline HTML, length=" + url.length());
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
     }
@@ -83,12 +96,19 @@
      * off, and mixed content uses compatibility mode.
      */
     public final void configureWebView(WebView webView) {
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        boolean debuggable = isDebuggable();
+        WebView.setWebContentsDebuggingEnabled(debuggable);
         WebSettings webSettings = webView.getSettings();
         String payType = getIntent().getStringExtra("PAY_TYPE");
         if ("0105".equals(payType)) {
             webSettings.setUserAgentString("android 7.0" + webSettings.getUserAgentString());
-        }
+            if (debuggable) {
+                Log.d(TAG, "configureWebView: user agent=" + webSettings.getUserAgentString());
+            }
+        }
+        Log.i(TAG, "configureWebView: payType=" + payType
+                + ", contentsDebugging=" + debuggable
+                + ", customUserAgent=" + "0105".equals(payType));
 
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -124,10 +144,13 @@
             // cache where possible instead of reloading it. The mode stays set for later loads.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             currentUrl = webView.getUrl();
+            Log.d(TAG, "onBackPressed: going back from " + describeUrl(currentUrl)
+                    + ", cache mode now LOAD_CACHE_ELSE_NETWORK");
             webView.goBack();
         } else {
             // With no history left, the activity finishes without setting a result.
             // PaymentActivity therefore gets no RESULT_OK and does not run launchPay again.
+            Log.i(TAG, "onBackPressed: no WebView history, finishing without a result");
             finish();
         }
     }
@@ -135,6 +158,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_tlsdk_web_view);
 
@@ -152,10 +176,33 @@
      * Returns the value it stored, so a caller can assign and use it in one expression.
      */
     public static String setLoadedUrl(TLWebViewActivity activity, String loadedUrl) {
+        Log.d(TAG, "setLoadedUrl: " + activity.describeUrl(loadedUrl));
         activity.loadedUrl = loadedUrl;
         return loadedUrl;
     }
 
+    /**
+     * Whether the host app is a debuggable build. Content debugging and detailed log values
+     * (URLs, titles, user agents) both follow this flag, since payment pages may carry order
+     * parameters.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Loggable form of a URL: the URL itself in debuggable builds, only its length otherwise.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (isDebuggable()) {
+            return url;
+        }
+        return "<" + url.length() + " chars>";
+    }
+
     public static String getPageTitle(TLWebViewActivity activity) {
         return activity.title;
     }
